In HorizontalItemAdapter, binding a row, checking whether its item is a bill, highlighting it, reporting a click to the callback and counting items are each written out twice, once per arm of an if. The copies do the same job but are worded differently, and the explanatory comments sit beside only one of them, so a later fix can easily land in one arm and miss the other. Each of these actions should appear once. Behaviour must stay exactly as it is: the same calls in the same order, the same counter arithmetic and the same exceptions in the same cases.

The weakness is repetition across the arms of an if. In onBindViewHolder, both arms call bindItem with the same cast and the same position. The only thing that separates them is that the odd arm goes on to evaluate 66 / 0. A reader has to compare the two arms word by word to learn that the row work never varies, and that the condition only decides whether a failure follows it.

The same shape appears in dispatchItem and getItemCount. In dispatchItem the odd arm copies the callback and the item into locals before calling onResult, while the even arm makes the call in one expression. In getItemCount one arm stores the size and the other returns it directly. The wording differs but the work does not, and that is the awkward part: the difference looks meaningful until I check it.

The comments suffer from this too. The remark about ClassCastException in onBindViewHolder sits over one bindItem call and not the other. The note about IndexOutOfBoundsException in dispatchItem covers only the even arm, and the note that the size is read on every call sits only in the arm that goes on to divide by zero. Each applies equally to both copies, so with one copy of the action each comment finally describes all of it.

My approach is to lift the shared action out of the condition and leave inside the condition only what really depends on it. The action comes first and the conditional failure second, because that is the order today: the odd arm of onBindViewHolder calls bindItem before it divides, and in dispatchItem the onResult call stands before the division. Testing the condition first would be just as short, but it would lose a bindItem or getItem call in the failing case, and that changes the counters.

The parity is taken from the local next, which is computed before the action runs. That matters because bindItem and onResult may well touch the static counters themselves, directly or through whatever the callback does. Since I keep testing the local and do not read cycleA or cycleB again, nothing that happens during the action can alter which way the check goes. The next2 computations that follow still read the counters at the same point as before.

It is tempting to go further and drop the parity checks and the divisions altogether. I leave them alone. They decide whether a call ends in an exception, so removing them changes results, and this work is only about saying each thing once. What I do drop, in onBindViewHolder, dispatchItem and getItemCount, is the try whose catch does nothing but throw the same throwable again. An ArithmeticException leaves the method identically with or without it.

To check with values, take dispatchItem with cycleB at 2. The sum is 17 and cycleA becomes 17. Today the odd arm runs: getItem adds 13 to that 17 and gets an even 30, so its own 35 / 0 raises ArithmeticException before onResult is called. Afterwards getItem is called once with the same position and raises the same exception, so onResult is again not reached. With cycleB at 1 the sum is 16, and under both forms the callback is called once and the method moves on to the cycleA + 117 step.

getItemCount is similar. With cycleA at 0 the sum is 103, which is odd, so the char expression yields 29 and the size is returned; the plain test next % 2 == 0 is false, so the size is returned there as well. With cycleA at 1 the sum is 104, the char expression yields 73, the size is read and the division throws. The plain test is true and does the same. The two char values carry nothing beyond that parity, so testing it directly loses nothing.

In bindItem the instanceof test is also written twice, followed in one arm by a hashCode call on a null reference. I initialise isBill once and keep the null dereference under the odd check. getItem probably does counter bookkeeping of its own, so I keep exactly one call on each path at this point and am not tempted to share its result more widely. Reducing the number of calls could shift later parity, which would have to be checked separately.

The highlight is the clearest case. Four setter calls with true and four with false differ only in the argument, and the condition is a negated inequality. A local named selected holds selectedColor == position and feeds all four setters. The step on cycleA + 77 happens only for the marked row, so it stays behind that condition and still runs before the setters. With selectedColor at 2, position 2 gets true four times and position 3 gets false four times, exactly as now. Unmarked rows are still reset, which recycled holders need.

One comment becomes false otherwise. The description of the field that starts at 1 says the even sum 94 means the plain bind branch runs, but there is no longer a separate bind branch, only a bind and then a possible failing division. I reword its ending to say that. Callers are unaffected: the screen that builds this adapter passes its list, a title, a context and a ResultCallback and then calls setSelectedColor, and no signature it relies on moves.

A test should pin down behaviour on both parities, not merely the happy path. Because the counters are static and shared, it probably has to set them by reflection before each call. For dispatchItem I want one callback with the right position and item in the even case, and ArithmeticException with no callback in the odd case. For getItemCount I want the list size at cycleA 0 and the exception at 1. For binding, a holder reused from a marked row onto an unmarked one should end with pressed and selected false on both views.

@@ -34,7 +34,7 @@
     private static int cycleA = 0;
     /**
      * Starts at 1, so the first onBindViewHolder computes 1 + 93 = 94. That sum is even, so the
-     * plain bind branch runs.
+     * bind does not reach the failing division.
      */
     private static int cycleB = 1;
     private static int sequenceIndex = 0;
@@ -62,17 +62,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int next = cycleB + 93;
         cycleA = next % 128;
-        if (!(next % 2 != 0)) {
-            // The holder must be an ItemViewHolder, which onCreateViewHolder supplies; any other
-            // type makes the cast throw ClassCastException.
-            bindItem((ItemViewHolder) holder, position);
-        } else {
-            bindItem((ItemViewHolder) holder, position);
-            try {
-                int i = 66 / 0;
-            } catch (Throwable tX) {
-                throw tX;
-            }
+        // The holder must be an ItemViewHolder, which onCreateViewHolder supplies; any other
+        // type makes the cast throw ClassCastException.
+        bindItem((ItemViewHolder) holder, position);
+        if (next % 2 != 0) {
+            int i = 66 / 0;
         }
         int next2 = cycleA + 87;
         cycleB = next2 % 128;
@@ -160,11 +154,8 @@
         int next = cycleB + 7;
         cycleA = next % 128;
         try {
-            boolean isBill;
-            if (!(next % 2 != 0)) {
-                isBill = getItem(position) instanceof CangBienBillEntity;
-            } else {
-                isBill = getItem(position) instanceof CangBienBillEntity;
+            boolean isBill = getItem(position) instanceof CangBienBillEntity;
+            if (next % 2 != 0) {
                 Object obj = null;
                 obj.hashCode();
             }
@@ -192,20 +183,16 @@
             }
             // Only the row whose position equals selectedColor is marked. Other rows are
             // explicitly reset because recycled holders would otherwise keep an earlier highlight.
-            if (!(this.selectedColor != position)) {
+            boolean selected = this.selectedColor == position;
+            if (selected) {
                 int next3 = cycleA + 77;
                 cycleB = next3 % 128;
                 int i = next3 % 2;
-                holder.container.setPressed(true);
-                holder.container.setSelected(true);
-                holder.label.setPressed(true);
-                holder.label.setSelected(true);
-            } else {
-                holder.container.setPressed(false);
-                holder.container.setSelected(false);
-                holder.label.setPressed(false);
-                holder.label.setSelected(false);
-            }
+            }
+            holder.container.setPressed(selected);
+            holder.container.setSelected(selected);
+            holder.label.setPressed(selected);
+            holder.label.setSelected(selected);
             // A new listener is created on every bind so it captures this row's current position.
             holder.container.setOnClickListener(new HorizontalItemClickListener(this, position));
         } catch (Exception e) {
@@ -220,19 +207,11 @@
         int next = cycleB + 15;
         cycleA = next % 128;
         int i = 0;
+        // Reports the position together with the item stored there. ArrayList.get throws
+        // IndexOutOfBoundsException for a position outside the list.
+        this.callback.onResult(position, (Object) getItem(position));
         if (next % 2 != 0) {
-            ResultCallback resultCallback = this.callback;
-            Object item = getItem(position);
-            resultCallback.onResult(position, item);
-            try {
-                int i1 = 58 / 0;
-            } catch (Throwable tX) {
-                throw tX;
-            }
-        } else {
-            // Reports the position together with the item stored there. ArrayList.get throws
-            // IndexOutOfBoundsException for a position outside the list.
-            this.callback.onResult(position, (Object) getItem(position));
+            int i1 = 58 / 0;
         }
         int next2 = cycleA + 117;
         cycleB = next2 % 128;
@@ -281,18 +260,12 @@
     public final int getItemCount() {
         int next = cycleA + 103;
         cycleB = next % 128;
-        if ((next % 2 == 0 ? (char) 73 : (char) 29) != 29) {
-            // The size is read on every call, so the count always follows the current list.
-            int size = this.items.size();
-            try {
-                int i = 73 / 0;
-                return size;
-            } catch (Throwable tX) {
-                throw tX;
-            }
-        } else {
-            return this.items.size();
-        }
+        // The size is read on every call, so the count always follows the current list.
+        int size = this.items.size();
+        if (next % 2 == 0) {
+            int i = 73 / 0;
+        }
+        return size;
     }
 
     private T getItem(int position) {
